The screen-call wrapper quietly accepts any int as its selector. Every value outside 0–28, including a plain typo like 30 or a negative number, falls through to the same order-detail target. A wrong selector therefore opens an unrelated screen instead of failing, and the mistake surfaces far from where the wrapper was built. Only selectors that name a real target should be accepted. An unknown one should fail as soon as the wrapper is created, with a message that gives the bad value and the valid range. Selectors 0 through 29 must keep working exactly as today.

Right now the class stores whatever int it is given and decides what to do only when `invoke()` runs. The switch has explicit cases for 0 through 28. Everything else hits `default`, which returns `OrderDetailScreenKt.f(this.action)`. The comment above that branch already admits the weakness: selector 29 and every out-of-range value land in the same place, so 30 and -1 both end up at `OrderDetailScreenKt.f`, and nothing is ever rejected.

The cause is that one branch does two jobs. It is the legitimate target for selector 29, and it is also the catch-all for bad input. Because they share a branch, a bad selector cannot be told apart from a good one. The result looks like a working call that simply shows the wrong screen. That is the worst kind of failure in a wrapper whose whole purpose is routing: it is silent, and it looks plausible.

The first decision is where to report the error. The class is a `Function0` that is built in one place and invoked later, probably as a deferred callback, since the file header says each call runs the chosen target again. If the check lived only in `invoke()`, the exception would surface whenever the callback happens to fire. That stack trace points at the invocation machinery, not at the line that passed the bad int. Checking in the constructor puts the failure exactly where the wrong selector is written. So the constructor validates, and `selector` stays `public final`. Once the constructor has accepted a value, it can never change.

The code itself suggests a cheaper alternative: keep the fallback and only reword the comment. That would document the problem without fixing it, so I reject it. A second alternative is to throw only in `default` and leave the constructor alone. That is better than today, but it keeps the late, distant failure I want to avoid. I use the constructor check as the real guard and keep a throw in `invoke()` as a backstop.

To separate the two roles, selector 29 gets its own `case 29` that returns `OrderDetailScreenKt.f(this.action)`, exactly as today. The `default` branch then throws `IllegalStateException`. With the constructor in place, that branch should be unreachable. If someone later widens the accepted range without adding a matching case, `IllegalStateException` is the right signal: the object's state is inconsistent with the class, which is different from a caller passing a bad argument.

The valid range needs a single source of truth. I introduce a private static constant, `SELECTOR_COUNT = 30`. Both the constructor check and the two messages derive their bounds from it, so the message text cannot drift from the check. It is private, so the class's public surface does not change: the constructor signature and both public fields keep their names and types.

The check itself goes in a small private static helper, `requireKnownSelector`. It returns the value unchanged when the value is in range, and throws `IllegalArgumentException` otherwise. That lets the constructor keep its single assignment `this.selector = requireKnownSelector(i)`, and it keeps the message construction out of the constructor body. The bound test is `selector < 0 || selector >= SELECTOR_COUNT`, so 0 and 29 pass, while -1 and 30 fail.

Here are two concrete inputs. Today, `new LazyScreenCall(30, a).invoke()` returns whatever `OrderDetailScreenKt.f(a)` returns, with no hint that anything is wrong. With the change, the constructor throws `IllegalArgumentException` with the message "LazyScreenCall selector 30 is out of range; expected 0 to 29", and `invoke()` is never reached. For `new LazyScreenCall(29, a).invoke()`, both before and after, the result is `OrderDetailScreenKt.f(a)`. Before, it got there through `default`; after, through `case 29`. Selector 9 still goes to `PointUseScreenKt.a` and 10 to `PointUseScreenKt.l`, because none of those cases change.

Several edge cases are worth checking. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparisons, with no arithmetic on the argument that could overflow. The only arithmetic is `SELECTOR_COUNT - 1` in the messages. The action argument is not inspected. It is only forwarded, and whether a target tolerates it is that target's business. The throw in `default` also satisfies the compiler's need for every path in `invoke()` to return or throw, so no dummy return is needed.

Callers that pass a selector from 0 to 29 see no difference at all. The only behaviour a caller can notice is the new `IllegalArgumentException` for values outside that range, which is exactly what is wanted. Any existing call site that currently relies on an out-of-range value reaching `OrderDetailScreenKt.f` would start failing. I judge that to be a latent bug surfacing rather than a contract to preserve, though it is probably worth searching the call sites for literal selectors above 29 before merging.

Two comments become false and need fixing. The file header says the constructor only stores the two values, which will no longer be true, so it should say that the constructor rejects an unknown selector. The comment on `default` claims out-of-range values are never rejected, so it should say that the constructor has already excluded them and that reaching this branch means a missing case. I also extend the field comment on `selector` with its guaranteed range, and add an `@throws` to the constructor's Javadoc.

A test should build every selector from 0 to 29 and confirm that construction succeeds. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and check that the message contains both the offending value and "expected 0 to 29". It should also pin that selector 29 still reaches `OrderDetailScreenKt.f`, since that routing has moved from `default` to an explicit case, and nothing else in the switch should shift.

@@ -2,8 +2,9 @@
  * Wraps another no-argument function together with an int selector and exposes both as a single
  * Function0. When invoked, it passes the wrapped action to one of thirty fixed functions covering
  * sub-categories, text, widgets, cart, checkout and orders. Each call site chooses its target
- * through the int, so one class stands in for many distinct lambdas. The constructor only stores
- * the two values. All work happens in invoke, and each call runs the chosen target again.
+ * through the int, so one class stands in for many distinct lambdas. The constructor rejects a
+ * selector that names none of the thirty targets and otherwise just stores the two values. All
+ * work happens in invoke, and each call runs the chosen target again.
  */
 package com.selroren.core.ui.custom.view.subCategories;
 
@@ -31,7 +32,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyScreenCall implements Function0 {
-    // Chooses which screen function invoke() delegates to.
+    /**
+     * Number of targets invoke() can delegate to. Valid selectors run from 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    // Chooses which screen function invoke() delegates to; always in 0..SELECTOR_COUNT - 1.
     public final int selector;
     /**
      * The only argument every target receives. It is never called here, only forwarded, so when
@@ -41,10 +48,25 @@
 
     /**
      * Takes the selector first and the action second.
+     *
+     * @throws IllegalArgumentException if the selector does not name one of the targets, so a
+     *         wrong value is reported where the call is built rather than when it first runs
      */
     public LazyScreenCall(int i, Function0 action) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
         this.action = action;
+    }
+
+    /**
+     * Returns the selector unchanged if invoke() has a target for it and fails otherwise.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "LazyScreenCall selector " + selector + " is out of range; expected 0 to "
+                            + (SELECTOR_COUNT - 1));
+        }
+        return selector;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -111,10 +133,14 @@
                 return OrderDetailScreenKt.o(this.action);
             case 28:
                 return OrderDetailScreenKt.a(this.action);
-            // Catches selector 29 and every value outside 0–28, so 30 and -1 both land at
-            // OrderDetailScreenKt.f; an out-of-range selector is never rejected.
+            case 29:
+                return OrderDetailScreenKt.f(this.action);
+            // The constructor already rejects every value outside 0–29, so reaching this means a
+            // selector was added to the accepted range without a matching case here.
             default:
-                return OrderDetailScreenKt.f(this.action);
+                throw new IllegalStateException(
+                        "LazyScreenCall has no target for selector " + this.selector
+                                + "; expected 0 to " + (SELECTOR_COUNT - 1));
         }
     }
 }
